When an ItemContainer is hidden in the middle of a key sequence, the event that should end the sequence is ignored and the child that captured it stays captured. Once the container is shown again, the next type 4 event goes to that old child, whatever child is actually under the point. The 16384/32768 pair has the same problem, as do containers nested inside the hidden one. A sequence that ends while nothing is being dispatched should still release its child at every level. Hidden containers must still deliver nothing and return false.

The container remembers two children between key events. pressedHandler is the child that handled a type 4 event, and it receives the later type 4, 8 and 16 events directly. lastHandler is the child that handled a type 16384 event, and it receives the next 32768. Both are meant to live only as long as the sequence that created them: types 8 and 16 end the first, and type 32768 ends the second.

The trouble is where that ending happens. In handleKey the assignments that clear the two fields sit inside the hasEventMask check and the visible check. If either check fails, the method goes straight to its final return false and neither field is touched. The event that closes the sequence has then come and gone, and the container still believes the sequence is open.

Take a visible container with children A and B side by side. A type 4 event over A is handled, so pressedHandler is A. The container is then hidden, perhaps by A itself reacting to the event, and a type 8 event arrives. Under the present lines the result is false and pressedHandler is still A. The container is shown again and a type 4 event lands over B. Since pressedHandler is not null and the type is 4, keyHandler becomes A, the hit test is skipped, and B never hears about an event that happened on top of it.

With the new order, the type 8 event takes A out of pressedHandler before visible is looked at, and the result is still false. When the later type 4 event arrives over B, pressedHandler is null, keyHandler is null, and the hit test picks the child under the point. The first sequence no longer leaks into the second.

The 16384 and 32768 pair goes wrong in a quieter way. A handled 16384 overwrites lastHandler, so a stale value is often replaced before it matters. But if the 32768 is lost while the container is hidden, and the next 16384 is declined by whatever child it reaches, the following 32768 is sent to the child from the earlier sequence. Taking lastHandler ahead of the checks closes that case by the same means, so I treat both fields in one place rather than fixing only the more visible one.

Nesting needs separate care. A captured child can itself be an ItemContainer, with its own captured child inside. When the outer container is hidden and dispatches nothing, the inner one never sees the ending event, so clearing only the outer field leaves the inner one stale. The inner container may well be visible in its own right, and would misroute the next type 4 event it receives. So when nothing is dispatched I follow the captured path down, ending the sequence in each ItemContainer until I reach a child that is something else, or no child at all. With an outer container holding an inner one that holds a leaf, a hidden 32768 clears lastHandler in the outer and then in the inner, and stops at the leaf.

That walk must run only when the event is not dispatched. When the outer container is visible, the inner one receives the event through its own handleKey and does its own release there. Clearing its field beforehand would make it lose the captured route and fall back to a hit test, which would change behaviour for any nested sequence that ends with the point off the captured child. Placing the walk after the two checks, just before the final return false, keeps those cases apart, because the dispatching branch has already returned by then.

I considered forwarding the ending event to the captured child even while the container is hidden. That would let the child reset any pressed look of its own, but it would also probably let a hidden item carry out its action, and it would turn some results from false to true. A hidden container delivers nothing today, and I want that to hold. The cost is that a plain child is not told that its sequence ended, which is already how it stands.

Another option is to clear the captures at the moment the container becomes hidden. That would cut off a sequence still in progress: a container hidden and shown again between two type 4 events keeps its captured child today, and that seems a reasonable thing to keep. It would also depend on how visibility is changed, which belongs to the parent class and would have to be checked. Tying the release to the events that end a sequence matches the rule the field comments already state.

For a visible container with a non-zero mask, routing has to come out the same as before. Type 4 still goes to pressedHandler without releasing it. Types 8 and 16 still go to pressedHandler and clear it, and 32768 does the same with lastHandler. Type 16384 and every other type start with no handler and reach the hit test, as does any of the captured types when nobody holds the capture. Because the release now sits outside the hasEventMask check too, a container whose mask has dropped to zero in the middle of a sequence also lets go of its child.

The comments need to follow. The class description says handleKey does nothing until the mask is non-zero, which is no longer strictly true, so it should mention the release. The comments on the two fields and on handleKey should say that the release happens even when the container is hidden, since that is the guarantee a later reader could easily break by moving the call back inside the checks.

A test should drive the A and B sequence above for both type 8 and type 16, checking that the hidden event returns false, that A does not receive it, and that the next type 4 event reaches B. It should repeat the idea with 16384 and 32768, using a declined second 16384, and again with the capture held in a nested container under a hidden outer one. A last case should hide and show the container between two type 4 events and confirm that A keeps the capture until the sequence really ends.

@@ -3,8 +3,9 @@
  * translated to its own corner and clipped to where it overlaps the container's clip, and it
  * routes key and pointer events to them. addItem sets the child's parent and recomputes the OR of
  * child event masks for this container and for each enclosing ItemContainer; handleKey does
- * nothing until that mask is non-zero. Key events go to the last-added child under the point
- * unless a child has captured the sequence. Pointer events go first to the child that accepted the
+ * nothing until that mask is non-zero, except release a captured child whose sequence ends. Key
+ * events go to the last-added child under the point unless a child has captured the sequence.
+ * Pointer events go first to the child that accepted the
  * previous one. onEvent tears the container down, cascading to Item2 children and dropping
  * children, handlers and scratch rectangles.
  */
@@ -43,12 +44,12 @@
     private boolean hasEventMask = false;
     /**
      * Child that handled a type 4 key event. Later type 4, 8 and 16 events go straight to it, and
-     * types 8 and 16 release it.
+     * types 8 and 16 release it, even while this container is hidden.
      */
     private KeyHandler pressedHandler = null;
     /**
      * Child that handled a type 16384 event; the next type 32768 event is sent to it and then it
-     * is released.
+     * is released, even while this container is hidden.
      */
     private KeyHandler lastHandler = null;
     /**
@@ -319,44 +320,27 @@
     /**
      * keyState and keyCode are used as a point: they are hit-tested against children and shifted
      * into the chosen child's coordinates. The event type from keyEvent picks the route: a
-     * captured child, or a hit test.
+     * captured child, or a hit test. An event that ends a sequence releases the captured child
+     * even when nothing is dispatched.
      */
     public final boolean handleKey(int keyState, int keyCode, KeyEvent keyEvent)
     {
         int i = keyEvent.getType();
+        // Done before the checks below, so a sequence that ends while this container is hidden
+        // does not leave its child captured.
+        KeyHandler endingHandler = takeEndingHandler(i);
         if(hasEventMask)
         {
             if(visible)
             {
-                KeyHandler keyHandler = null;
                 // The captured-handler routes apply to types 4, 8, 16 and 32768. Any other type,
                 // or a type with no captured child, falls through to the hit test.
+                KeyHandler keyHandler = endingHandler;
                 boolean upKey = i == 4;
                 boolean pressedKey = i == 16384;
-                if(!pressedKey)
+                if(upKey)
                 {
-                    if(i == 32768)
-                    {
-                        keyHandler = lastHandler;
-                        lastHandler = null;
-                    } else
-                    if(pressedHandler != null)
-                    {
-                        if(upKey)
-                        {
-                            keyHandler = pressedHandler;
-                        } else
-                        if(i == 8)
-                        {
-                            keyHandler = pressedHandler;
-                            pressedHandler = null;
-                        } else
-                        if(i == 16)
-                        {
-                            keyHandler = pressedHandler;
-                            pressedHandler = null;
-                        }
-                    }
+                    keyHandler = pressedHandler;
                 }
                 if(keyHandler == null)
                 {
@@ -406,7 +390,40 @@
                 return handled;
             }
         }
+        // Nothing was dispatched, so captured nested containers will not see this event.
+        releaseNested(endingHandler, i);
         return false;
+    }
+
+    /**
+     * Forgets and returns the child whose capture ends with the given event type, or returns null
+     * if the type ends no sequence or no child is captured.
+     */
+    private KeyHandler takeEndingHandler(int type)
+    {
+        KeyHandler keyHandler = null;
+        if(type == 32768)
+        {
+            keyHandler = lastHandler;
+            lastHandler = null;
+        } else
+        if(type == 8 || type == 16)
+        {
+            keyHandler = pressedHandler;
+            pressedHandler = null;
+        }
+        return keyHandler;
+    }
+
+    /**
+     * Ends the sequence in each container along the captured path, without delivering the event.
+     */
+    private static void releaseNested(KeyHandler keyHandler, int type)
+    {
+        while(keyHandler instanceof ItemContainer)
+        {
+            keyHandler = ((ItemContainer)keyHandler).takeEndingHandler(type);
+        }
     }
 
     /**
